The adjust handles of the quad arrow callout can contradict themselves. When an adjust value falls outside its permitted range, the shape is drawn with the limited value, but the matching handle still reports the raw number as its reference, next to a minimum and maximum that exclude it. Anything that starts a drag from that reference begins at a value the shape is not showing. Once update has run, each of the four handles should report the value the shape is actually drawn with. In-range values, handle positions, limits and handle order must stay as they are.

The update method limits the four adjust values before it derives any geometry, and it keeps the limits themselves in fields such as maxAdj3 and maxAdj4. Of the limited values, only a1 survives the call, because the fourth handle needs it as a lower bound. The other three, a2, a3 and a4, are locals and are gone when update returns. So when getAdjustHandles builds its list, it has the limits at hand but not the values that were limited by them.

That is the cause of the mismatch. Each handle gets its reference from adj1, adj2, adj3 or adj4, which are the numbers as they were supplied, while its minimum and maximum describe the permitted range. For an in-range value the two agree. For any other value the handle carries a reference that its own range rules out, and nothing in the method reconciles them. Even the first handle has this problem, although a1 is already a field and could have been used there.

Take adj2 at 60000 and adj3 at 20000. The upper limit for adj2 is 50000, so a2 becomes 50000, and maxAdj3, which is 50000 minus a2, becomes 0, forcing a3 to 0 as well. Today the second handle reports 60000 against a maximum of 50000, and the third reports 20000 with a range of 0 to 0. With the limited values as references they report 50000 and 0, each inside its range. With adj2 at 20000 instead, maxAdj3 is 30000, both values are already acceptable, and both handles report 20000 before and after.

The lower side matters too, mostly for the fourth handle, whose minimum is a1 and not zero. If a1 comes out as 18000 and adj4 is 10000, a4 is raised to 18000, yet the handle currently gives 10000 as its reference with 18000 as its minimum. Using a4 gives 18000, exactly on the bound. A drag that begins from the reference would probably feel dead until it had covered the difference, though how the handle is consumed still has to be checked.

I want to keep the limited values as fields beside a1 and hand those to the handles. Limiting the numbers again inside getAdjustHandles would also work, but it would repeat the rules in a second place, and the two copies could drift apart. Writing the limited numbers back into adj1 to adj4 is worse: it discards what was supplied, and since the limit for adj3 depends on a2, a value cut down once could not recover if adj2 were later smaller. Keeping raw and limited values side by side avoids both problems, and the branches in update can go on assigning the same names.

One consequence deserves to be written down. Until update has run, the references read as 0, where they used to show the raw numbers. The header comment already requires update to run before getAdjustHandles, and the handle positions and most limits come from fields that update is responsible for, so a handle list fetched earlier was not usable anyway. I still want the method comment to say so plainly, and the header should mention that update stores the limited values as well as the coordinates. The comment that explains why a1 alone is a field stops being accurate and needs rewording.

Nothing in the limiting arithmetic has to move. The comparisons and the order in which the values depend on each other remain, so the numbers fed into the drawing are the same as now. The handle constructors, their minimum and maximum calls and the order in which handles are added also remain.

A test should build the shape with out-of-range values, give it a size, call update, and check that every reference lies between its handle's bounds. The 60000 and 20000 pair covers the upper limits, a negative adj3 covers zero, and a small adj4 covers the a1 bound. One more case with all values in range should pin that the references equal the inputs. It is also worth calling update twice and comparing the results, since the raw values must not be altered by the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds a callout: a central box with an arrow on each side, the tips at the midpoints of the
  * 0..w by 0..h box, shaped by four adjust values. update clamps them in dependency order (adj2,
- * then adj1 and adj3, then adj4) and stores the derived coordinates in fields. getPaths,
- * getAdjustHandles and getTextRectangle read those fields, so update has to run after w, h or an
- * adjust value changes and before those getters. The constructors only store raw values.
+ * then adj1 and adj3, then adj4) and stores the clamped values and the derived coordinates in
+ * fields. getPaths, getAdjustHandles and getTextRectangle read those fields, so update has to run
+ * after w, h or an adjust value changes and before those getters. The constructors only store raw
+ * values.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -42,10 +43,18 @@
 	private double adj4 = ADJ4;
 
 	/**
-	 * a1 is a field rather than a local because the fourth handle uses it as its lower bound. ah
-	 * is the head depth in from each edge and serves as both an X and a Y value.
+	 * The adjust values as update clamps them. adj1 to adj4 keep the raw values, while the
+	 * geometry and the handle references use these. a1 is also the lower bound of the fourth
+	 * handle.
 	 */
 	private double a1;
+	private double a2;
+	private double a3;
+	private double a4;
+
+	/**
+	 * The head depth in from each edge, which serves as both an X and a Y value.
+	 */
 	private double ah;
 
 	private double maxAdj1;
@@ -104,24 +113,28 @@
 		}
 	}
 
+	/**
+	 * Each reference is the clamped adjust value, the one the shape is drawn with, so it always
+	 * lies within the range of its handle. Before update has run the references are 0.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		// Sits at the inner shaft corner (x4, ah) and moves along X for adj1, within 0..maxAdj1.
 		final XYAdjustHandle xyah = new XYAdjustHandle(x4, ah);
-		xyah.setRefX(adj1);
+		xyah.setRefX(a1);
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj1);
 		handles.add(xyah);
 
 		final XYAdjustHandle xyah1 = new XYAdjustHandle(x3, 0);
-		xyah1.setRefX(adj2);
+		xyah1.setRefX(a2);
 		xyah1.setMinX(0);
 		xyah1.setMaxX(50000);
 		handles.add(xyah1);
 
 		final XYAdjustHandle xyah2 = new XYAdjustHandle(w, ah);
-		xyah2.setRefY(adj3);
+		xyah2.setRefY(a3);
 		xyah2.setMinY(0);
 		xyah2.setMaxY(maxAdj3);
 		handles.add(xyah2);
@@ -129,7 +142,7 @@
 		// Sits on the left edge at the box top y2. Its Y range, a1..maxAdj4, is the same range
 		// update clamps adj4 to.
 		final XYAdjustHandle xyah3 = new XYAdjustHandle(0, y2);
-		xyah3.setRefY(adj4);
+		xyah3.setRefY(a4);
 		xyah3.setMinY(a1);
 		xyah3.setMaxY(maxAdj4);
 		handles.add(xyah3);
@@ -211,7 +224,6 @@
 		final double dy = 0;
 
 		// adj 2
-		final double a2;
 		if (adj2 < 0) {
 			a2 = 0;
 		} else if (adj2 > 50000) {
@@ -232,7 +244,6 @@
 
 		// adj 3
 		maxAdj3 = 50000 - a2;
-		final double a3;
 		if (adj3 < 0) {
 			a3 = 0;
 		} else if (adj3 > maxAdj3) {
@@ -244,7 +255,6 @@
 		// adj 4
 		final double dyC = 2 * a3 / 1;
 		maxAdj4 = 100000 - dyC;
-		final double a4;
 		if (adj4 < a1) {
 			a4 = a1;
 		} else if (adj4 > maxAdj4) {
